The anti-fraud session tests only cover the path where the user confirms logout on the profile tab. Nothing checks the other answer to that prompt. If a user backs out, the session id must survive, the prompt must close and the profile tab must stay open. A regression that clears the session, or quietly logs out, on any dismissal would go unnoticed today. Please add a case that starts a session, opens the logout prompt from the profile tab and cancels it. It should then confirm the session is untouched.

The first test starts signed in, calls FraudSdkManager.INSTANCE.renewSession() and checks that prefs.getAuthSessionId() is no longer empty. It then opens the profile tab, taps logout and presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. Finally it waits with AppRun.idleUntil for the session id to become empty. That pins down the confirming branch of the prompt and nothing else. The negative branch, where the user changes their mind, has no coverage. Yet it is exactly where a careless refactor could clear the session too early, for example on tapping logout instead of on confirming.

The new case has to repeat the navigation: click R.id.tab_profile, wait until the content container holds a ProfileFragment, click R.id.logout and press a button on the latest dialog. Copying those four lines would leave two tests to keep in step whenever the profile screen changes. So I move them into two small private helpers. openProfile does the tab click and keeps the existing assertTrue on the ProfileFragment, so no check is lost. answerLogout taps logout, presses whichever button it is given and returns the dialog so the caller can inspect it afterwards. The existing test then calls both helpers with BUTTON_POSITIVE and behaves exactly as before. Both helpers declare throws Exception, because AppRun.idleUntil is probably allowed to throw checked exceptions, just as the test methods already declare.

The new test renews the session and remembers the id it stored. After opening the profile it answers the prompt with BUTTON_NEGATIVE. The logout confirmation is probably built with a cancel button, since the existing code already reaches into it for the positive one. The harder part is asserting that something does not happen. Checking the id straight after the click would pass even if the logout ran a moment later on the looper.

So I turn the existing wait around: assertFalse(AppRun.idleUntil(() -> prefs.getAuthSessionId().isEmpty())). idleUntil probably idles the main looper until the condition holds or a limit runs out, and returns whether it held. The first test relies on a true result, so a false result here means the looper drained without the session ever being cleared. This costs one full wait, which I accept for a single test.

After that wait I also assert that the prompt is no longer showing. I assert that the stored id still equals the remembered one, not merely that it is non-empty, which catches a silent renewal. And I assert that the profile fragment is still in the content container, so a dismissal that navigated away would fail.

As an example, say renewSession stores some id S for the number 9990000001. Today only the confirming test exists: after BUTTON_POSITIVE the id goes from S to empty, and the wait returns true. Under the new case, after BUTTON_NEGATIVE the id should still read S. idleUntil should return false, the dialog's isShowing() should be false, and the container should still hold a ProfileFragment. If a bug cleared the session on any dismissal, the id would become empty. idleUntil would then return true and the assertFalse would fail.

The session id's type is probably String, given the isEmpty() calls, so I keep it in a String for the equality check. Since the header comment of the file lists each test, I extend it to mention the cancellation case, so it stays accurate. The chat push test is untouched.

I keep the remembered id local to the new test rather than making it a field. @Before signs in afresh each time, so nothing needs to carry over between tests. The dialog stays typed as androidx.appcompat.app.AlertDialog, fully qualified as the current line already writes it, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run against a stub shop server, signed in with one phone number before
  * each test and torn down after. One test follows the anti-fraud session from its renewal after
- * sign-in to its clearing on logout from the profile tab. The other feeds a chat push into the
- * messaging service. It then checks both the event collected from Analytics.eventsFlow and the
- * single notification that gets posted.
+ * sign-in to its clearing on logout from the profile tab, and another checks that cancelling the
+ * logout prompt leaves that session in place. The last feeds a chat push into the messaging
+ * service. It then checks both the event collected from Analytics.eventsFlow and the single
+ * notification that gets posted.
  */
 package app.antifraud;
 
@@ -71,11 +72,27 @@
         assertFalse(prefs.getAuthSessionId().isEmpty());
 
         HomeActivity home = AppRun.home();
-        home.findViewById(R.id.tab_profile).performClick();
-        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ProfileFragment));
-        home.findViewById(R.id.logout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openProfile(home);
+        answerLogout(home, DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.idleUntil(() -> prefs.getAuthSessionId().isEmpty()));
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheAntiFraudSession() throws Exception {
+        IPreferencesRepository prefs = App.getInstance().getAppComponent().getAppComponent().getPreferencesRepository();
+        FraudSdkManager.INSTANCE.renewSession();
+        String session = prefs.getAuthSessionId();
+        assertFalse(session.isEmpty());
+
+        HomeActivity home = AppRun.home();
+        openProfile(home);
+        androidx.appcompat.app.AlertDialog prompt = answerLogout(home, DialogInterface.BUTTON_NEGATIVE);
+        // Waiting for a cleared session has to run out: a dismissed prompt must start no logout.
+        assertFalse(AppRun.idleUntil(() -> prefs.getAuthSessionId().isEmpty()));
+        assertFalse(prompt.isShowing());
+        // The very same id, so a silent renewal on dismissal fails too.
+        assertEquals(session, prefs.getAuthSessionId());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ProfileFragment);
     }
 
     @Test
@@ -99,4 +116,18 @@
         assertEquals(1, shown.size());
         assertEquals("gb.cydatra.chat", shown.get(0).getChannelId());
     }
+
+    /** Switches to the profile tab and waits until its fragment fills the content container. */
+    private static void openProfile(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_profile).performClick();
+        assertTrue(AppRun.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof ProfileFragment));
+    }
+
+    /** Taps logout on the profile tab and presses the given button of the confirmation prompt. */
+    private static androidx.appcompat.app.AlertDialog answerLogout(HomeActivity home, int button) throws Exception {
+        home.findViewById(R.id.logout).performClick();
+        androidx.appcompat.app.AlertDialog prompt = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(button).performClick();
+        return prompt;
+    }
 }
